The scan job only ever shows the camera a barcode that stands the right way up, yet shoppers often hold a price tag upside down. Cover that case too: an upside-down price-tag code should open the same product page. Existing scans must stay as they are.

Every frame the camera gets here comes from one place: seeTheCode feeds frame(value) to the tab's listener, and frame encodes the value as CODE_128 and keeps the matrix exactly as the writer returns it. There is no way to ask for any other orientation. The product-page case with 100000010012 therefore says nothing about a tag that is turned in the hand, although a linear code seen that way presents its bars in reverse order and depends on the reader trying both directions.

I want the orientation to be a choice made where the picture is built, because that is the only thing that differs. The matrix class from the barcode library already has rotate180, which turns it in place, so there is no need to reverse bytes by hand. Its width and height do not change under a half turn, so whatever is computed from them afterwards holds for both orientations. Drawing a second kind of frame in a separate helper would repeat the encoding and the file writing for no gain.

The two-argument seeTheCode stays and passes false, so existing scans still get an unturned matrix. That matters because the quick add and wishlist job tests call scanOnQuickAdd with a user and a value, and they should keep compiling and seeing the same picture. The comment on frame has to mention the turn, since it describes what the picture shows.

The new case should pin down the outcome a shopper sees, not just that something was detected. For 100000010012, the present lines can only produce the upright barcode. With the flag set, the same value gives the barcode rotated by 180 degrees, and I expect the same three texts: Three-seat sofa, Fabric, Grey, 220 cm and SAR 1,299.00. Reusing that value keeps orientation as the only difference between the two cases. The app's reader probably handles reversed rows already, but that still has to be checked by running the case; if it fails, the fault is likely in the scanner setup and the assertion should not be softened.

@@ -56,6 +56,15 @@
     }
 
     @Test
+    public void aBarcodeHeldUpsideDownOpensItsProductPage() throws Exception {
+        AppUser user = AppUser.startApp();
+        CatalogHost.openScan(user);
+        seeTheCode(user, "100000010012", true);
+
+        assertTrue(user.texts().toString(), user.waitFor("Three-seat sofa", "Fabric, Grey, 220 cm", "SAR 1,299.00"));
+    }
+
+    @Test
     public void aCodeThatIsNoItemNumberShowsTheScanningTips() throws Exception {
         AppUser user = AppUser.startApp();
         showTheCodeTab(user, "12345678");
@@ -88,6 +97,11 @@
 
     /** On the scan screen, its code tab, whose camera sees the barcode of the value. */
     private static void seeTheCode(AppUser user, String value) throws Exception {
+        seeTheCode(user, value, false);
+    }
+
+    /** The same, with the barcode held upside down if asked. */
+    private static void seeTheCode(AppUser user, String value, boolean upsideDown) throws Exception {
         user.tapTab(R.id.tabs, 1);
         CodeSearchFragment tab = null;
         for (Fragment fragment : ((FragmentActivity) user.screen()).getSupportFragmentManager().getFragments()) {
@@ -96,16 +110,19 @@
         // The camera's picture fills the page under the tabs; the buttons and texts on it apart.
         assertEquals(List.of(), user.overlaps());
         assertEquals(List.of(), user.squeezed());
-        FrameFileCamera.feed(frame(value), tab.getCodeDetectListener());
+        FrameFileCamera.feed(frame(value, upsideDown), tab.getCodeDetectListener());
         user.idle(1000);
     }
 
     /**
      * A camera frame (binary PGM luminance, 600 x 800) showing the CODE_128 barcode of the value in
-     * the middle of the picture, where the scanner looks.
+     * the middle of the picture, where the scanner looks; upside down, it is turned by 180 degrees.
      */
-    private static File frame(String value) throws Exception {
+    private static File frame(String value, boolean upsideDown) throws Exception {
         BitMatrix code = new MultiFormatWriter().encode(value, BarcodeFormat.CODE_128, 400, 120);
+        if (upsideDown) {
+            code.rotate180();
+        }
         int width = 600;
         int height = 800;
         byte[] luminance = new byte[width * height];
